The bell-linking screen sends every selected device's serial to the presenter unchecked. A selected device with a missing or blank serial, or two entries with the same serial, produces a link request for an invalid or repeated bell. Only real, distinct serials should be saved. If none remain, saving should do nothing, as with an empty selection.

Both save paths, the title-bar save button in onClick and the confirm button in the exit dialog, loop over adapter.getSelectedDevices() and add deviceEntity.getSN() to ringSNList as it is. Each path guards only on the selection being empty. If a selected DeviceEntity has a null or blank serial, that value still goes into the list. The loading indicator appears and saveLinks receives an entry that cannot name a bell. If the adapter lists two entries with the same serial, the same bell is requested twice. The "nothing selected" guard also checks the wrong thing: a selection made only of devices without a serial passes it and still triggers a save.

I want a single private helper that builds the serial list for both paths. It keeps the adapter's order, skips null entities and null or blank serials, and skips a serial it has already collected. I could add the same checks inline in both loops, since the loops are already duplicated. But putting the filter in one place keeps the two paths from drifting apart. Both paths then test the filtered list rather than the raw selection size. The save button returns before showLoading when the list is empty. The dialog's confirm button finishes the screen without calling saveLinks, which is what it already does for an empty selection. I leave the check at the top of confirmExit on the raw selection, because it decides whether there is anything pending to ask about. The comments at both places are reworded to talk about usable serials.

Take a selection with serials "A" and null. Today the save button shows loading and calls saveLinks(["A", null]). With the change it calls saveLinks(["A"]). A selection holding only a device whose serial is "" today shows loading and calls saveLinks([""]). With the change the save button does nothing, and confirm in the exit dialog simply finishes.

A test should pin down three cases. The save button with only serial-less devices selected neither shows loading nor calls saveLinks. Duplicate serials reach saveLinks once, in selection order. A normal selection of two devices still yields the same two-element list as before.

@@ -72,18 +72,15 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         dialog.dismiss();
-                        // The selection is checked again when confirm is tapped. If it is empty by
-                        // then, the screen finishes without calling saveLinks.
-                        if (adapter.getSelectedDevices().size() == 0) {
+                        // The usable serials are collected again when confirm is tapped. If none
+                        // remain by then, the screen finishes without calling saveLinks.
+                        List<String> ringSNList = getSelectedSerials();
+                        if (ringSNList.isEmpty()) {
                             finish();
                         } else {
                             // The loading indicator appears before saveLinks. The screen is not
                             // finished here; it stays open until the presenter calls close.
                             showLoading(R.string.common_msg_wait, false);
-                            List<String> ringSNList = new ArrayList<>();
-                            for (DeviceEntity deviceEntity : adapter.getSelectedDevices()) {
-                                ringSNList.add(deviceEntity.getSN());
-                            }
                             presenter.saveLinks(ringSNList);
                         }
                     }
@@ -116,20 +113,32 @@
                 confirmExit();
                 break;
             case R.id.title_right_text:
-                // With no selection the save button does nothing: no loading indicator and no
-                // presenter call.
-                if (adapter.getSelectedDevices().size() == 0) {
+                // With no usable serial selected the save button does nothing: no loading
+                // indicator and no presenter call.
+                List<String> ringSNList = getSelectedSerials();
+                if (ringSNList.isEmpty()) {
                     return;
                 }
                 showLoading(R.string.common_msg_wait, false);
-                // Each selected DeviceEntity adds its serial in the adapter's order. For example,
-                // two selected devices give a two-element list passed to saveLinks.
-                List<String> ringSNList = new ArrayList<>();
-                for (DeviceEntity deviceEntity : adapter.getSelectedDevices()) {
-                    ringSNList.add(deviceEntity.getSN());
-                }
                 presenter.saveLinks(ringSNList);
                 break;
         }
     }
+
+    /**
+     * Serials of the selected devices in the adapter's order. Devices with a null or blank serial
+     * are skipped, and a serial already collected is not added twice. For example, two selected
+     * devices with distinct serials give a two-element list.
+     */
+    private List<String> getSelectedSerials() {
+        List<String> ringSNList = new ArrayList<>();
+        for (DeviceEntity deviceEntity : adapter.getSelectedDevices()) {
+            String sn = deviceEntity == null ? null : deviceEntity.getSN();
+            if (sn == null || sn.trim().isEmpty() || ringSNList.contains(sn)) {
+                continue;
+            }
+            ringSNList.add(sn);
+        }
+        return ringSNList;
+    }
 }
